Gap markers on an axis can only be positioned with the mouse. Moving a gap with a right-drag sets it from wherever the pointer sits inside the eleven-pixel strip, so placing it on an exact pixel or gap value is fiddly. There is also no quick way to push a gap to the end of its allowed range, or to undo a stray move. A gap should be adjustable from the keyboard once it has been clicked, within the same limits the mouse respects. The gap that has the keyboard focus should be visibly marked, so it is clear which gap the keys will move.

Today a gap marker moves in two ways, both by mouse. A right-drag calls updatePos with the pointer's y inside the component. A left-drag resizes the cluster through setMarkerBounds once the gap overlaps the cluster marker. Nothing reacts to the keyboard. The panel never asks for focus, and no key listener is registered. The only way to fine-tune a gap's value, which the tool tip shows with two decimals, is to drag and read the tool tip.

The right-drag path is where precision suffers. updatePos(e.getPoint().y) moves the strip by the pointer's offset from the strip's top edge. If you grab the strip in its middle, the first motion event moves it by several pixels at once. Landing on one particular pixel means nudging the mouse back and forth. On an axis from 50 to 450, one pixel is 1/400 of the range, or 0.0025 of gap value, so the value you aim for is easy to overshoot.

I want keyboard control that behaves exactly like the right-drag: it moves only the gap, never the cluster, and it goes through updatePos. That keeps the range limits and the tool tip refresh in one place. The up and down arrows move the gap by one pixel, and by ten with shift held. Home and End send it to the upper and lower end of its allowed range. Escape returns it to where it stood when it gained the focus. That last key is the cheap undo for a slip, and the position is simply recorded in focusGained.

To make this work, the marker has to be focusable and has to take the focus when clicked. I set setFocusable(true) in the constructor. I also add a mousePressed handler to the existing MouseAdapter that calls requestFocusInWindow. I put it on the existing adapter rather than a separate one, because getListener hands that adapter out. If the program forwards mouse events to it from elsewhere, a press still focuses the right gap. mouseDragged and mouseReleased stay as they are, so dragMode and the left-drag overlap test behave as before.

The key handling lives in a private method called from a KeyAdapter's keyPressed. I use keyPressed rather than keyTyped because arrow, Home and End produce no typed characters. Keys the method does not handle return early without being consumed, so anything else bound higher up still receives them. Handled keys are consumed, so an enclosing scroll pane does not also scroll on the arrow keys.

Home and End need the limits of the range as values, not only as clamping code. Right now those limits are written inline inside updatePos. For the top gap they are marker.getY() from below and marker.getAxisYPos() minus height from above. For the bottom gap they are marker.getPosition()[1] minus marker.getSensorAreaHeight() from above and marker.getAxisMaxY_pos() from below. I pull them into getMinYPos and getMaxYPos and let updatePos use them. The keys and the clamping then cannot drift apart. Home becomes updatePos(getMinYPos() - ypos), End becomes updatePos(getMaxYPos() - ypos), and updatePos still clamps the result.

Pulling the limits out must not change what updatePos does, including its quirk for conflicting limits. The top gap checks the cluster limit first and the axis start last, so the axis start wins. The bottom gap checks its starting position first and the axis end last, so the axis end wins. I keep the two branches and their order and only swap the expressions for the helpers. The top gap's old test, ypos + height < marker.getAxisYPos(), equals ypos < marker.getAxisYPos() - height for integers, which is getMinYPos. Take an axis starting at 50 and a top gap pushed to ypos 30. The old code sees 30 + 11 < 50 and sets 39. The new code sees 30 < 39 and sets 39. The comments in updatePos are reworded to match the helper names, and they still describe which limit wins.

Two examples against the axis from 50 to 450. First, a top gap sitting at the cluster top, with marker.getY() at 200. Under the present code, pressing up does nothing. Under the new code, up moves it to 199, and shift-up from 200 moves it to 190. Home moves it to 39, whose gap value is 1 - (11 - 50 + 39)/400 = 1.0. Pressing down from 200 tries 201, and updatePos clamps it back to 200 because the top gap may not pass below the cluster top. Second, a bottom gap whose start is 150. End moves it to 450, giving 1 - 400/400 = 0. Escape then brings it back to 150 if it was there when focused, giving 0.75 again.

Escape uses updatePos as well. If the cluster moved while the gap was focused, the remembered position may now be outside the range, and it is clamped like any other move. focusStartYPos is only read while the marker has the focus, and focusGained always sets it first, so its initial zero never matters.

The user needs to see which gap has the focus. Top and bottom gaps of neighbouring clusters are small, and all share a black one-pixel LineBorder. In paint, after the triangle, I draw a second black rectangle one pixel inside the border when hasFocus() is true. The focus listener repaints on both focusGained and focusLost so the outline appears and disappears at once. The triangle spans rows 3 to 8 of the eleven-pixel strip. The inner rectangle runs from row 1 to row 9 along the edges, so it frames the triangle rather than covering it. I set the colour to black explicitly, because the graphics context's colour after fillPolygon is whatever the component's foreground is.

I considered also letting a modifier plus arrows do what the left-drag does, moving the cluster edge through setMarkerBounds. The left-drag carries the overlap precondition and the updateGraphView call, and dragMode makes no sense for discrete key presses. Copying that behaviour would mix two meanings into one set of keys. The gap-only move is the one that lacks precision today, so I keep the keyboard to that. For the same reason I do not call updateGraphView after a key move, because the right-drag does not either. The cluster marker reads the gap values through getGapValue, probably whenever the graph is redrawn.

Nothing callers rely on changes. The constructor signature, updatePos, changeXpos, getGapValue, setGap, setColor, getListener and getHeight keep their behaviour. The cluster marker calls updatePos with its own deltas when it moves, and those calls go through the same clamps in the same order. setGap still writes ypos without clamping, as its comment says. The tool tip text stays identical, so anything that matches it is unaffected. The class comment gains a sentence about keyboard use. The imports gain the focus and key event classes from java.awt.event, which the file already draws on.

A test should pin down a few things. Arrow keys move by one pixel and shift-arrows by ten. Home and End land exactly on getMinYPos and getMaxYPos for both a top and a bottom gap, and the top gap's getGapValue reads 1.0 after Home on a 50 to 450 axis. Escape restores the focus-time position. Down on a top gap at marker.getY() leaves it unchanged. An unhandled key is not consumed. Another test should run updatePos with out-of-range deltas for both gap kinds and compare against the old results, including the case where the top gap's limits conflict and the axis start wins.

@@ -5,6 +5,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -16,6 +20,8 @@
 /**
  * Small draggable markers for every cluster on an axis. Can be set for the
  * top and bottom gap on an axis.
+ * A clicked marker takes the keyboard focus and can then be moved with the
+ * arrow keys (shift for larger steps), home, end and escape.
  */
 public class GapMarker	extends JPanel{
 	private static final long serialVersionUID = -1069461354690199416L;
@@ -31,6 +37,18 @@
 	private MouseAdapter listener;
 	private boolean dragMode = false;
 	private Point lastMousePos;
+	/**
+	 * Pixels the gap moves per arrow key press.
+	 */
+	private static final int KEY_STEP = 1;
+	/**
+	 * Pixels the gap moves per arrow key press while shift is held.
+	 */
+	private static final int KEY_STEP_LARGE = 10;
+	/**
+	 * Position the gap had when it gained the keyboard focus; escape returns it there.
+	 */
+	private int focusStartYPos;
 	
 	public GapMarker(final ClusterMarker marker, final Color color, final boolean isTopGap){
 		this.isTopGap = isTopGap;
@@ -49,6 +67,7 @@
 		this.setBackground(color);
 		
 		this.setBorder(new LineBorder(Color.BLACK,1));
+		this.setFocusable(true);
 		
 		listener = new MouseAdapter(){
 			public void mouseDragged(MouseEvent e){
@@ -79,6 +98,10 @@
 					}
 				}
 			}
+			public void mousePressed(MouseEvent e){
+				// Clicking a gap gives it the keyboard focus, so it can then be moved with the keys.
+				requestFocusInWindow();
+			}
 			public void mouseReleased(MouseEvent e){
 				// Ending the drag means the next left drag must pass the overlap test again.
 				dragMode = false;
@@ -87,6 +110,21 @@
 		
 		this.addMouseMotionListener(listener);
 		this.addMouseListener(listener);
+		
+		this.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				handleKey(e);
+			}
+		});
+		this.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				focusStartYPos = ypos;
+				repaint();
+			}
+			public void focusLost(FocusEvent e){
+				repaint();
+			}
+		});
 	}
 	
 	@Override
@@ -105,6 +143,12 @@
 			Polygon pBottom = new Polygon(xpoints,ypointsBottom,3);
 			g.fillPolygon(pBottom);
 		}
+		// A gap with the keyboard focus gets a second outline one pixel inside the border, so it is
+		// clear which gap the keys move.
+		if(hasFocus()){
+			g.setColor(Color.BLACK);
+			g.drawRect(1, 1, this.getWidth()-3, this.getHeight()-3);
+		}
 	}
 	
 	/**
@@ -113,26 +157,80 @@
 	 */
 	public void updatePos(int changeY){
 		ypos += changeY;
-		// The top gap may not move below the marker's top or above the axis start. If both limits
-		// conflict, the axis start wins because it is checked last.
+		// The top gap may not move below the marker's top (getMaxYPos) or above the axis start
+		// (getMinYPos). If both limits conflict, the axis start wins because it is checked last.
 		if(isTopGap){
-			if(ypos > marker.getY()){
-				ypos = marker.getY();
-			}
-			if(ypos + height < marker.getAxisYPos()){
-				ypos = marker.getAxisYPos()-height;
-			}
-		}else{
-			// The bottom gap may not move above its starting position or below the axis end.
-			if(ypos < marker.getPosition()[1]-marker.getSensorAreaHeight()){
-				ypos = marker.getPosition()[1]-marker.getSensorAreaHeight();
-			}
-			if(ypos > marker.getAxisMaxY_pos()){
-				ypos = marker.getAxisMaxY_pos();
+			if(ypos > getMaxYPos()){
+				ypos = getMaxYPos();
+			}
+			if(ypos < getMinYPos()){
+				ypos = getMinYPos();
+			}
+		}else{
+			// The bottom gap may not move above its starting position (getMinYPos) or below the
+			// axis end (getMaxYPos). If both limits conflict, the axis end wins.
+			if(ypos < getMinYPos()){
+				ypos = getMinYPos();
+			}
+			if(ypos > getMaxYPos()){
+				ypos = getMaxYPos();
 			}
 		}
 		this.setBounds(marker.getX(), ypos, marker.getWidth(), height);
 		updateToolTip();
+	}
+	
+	/**
+	 * @return the smallest y position the gap may take: for the top gap the position that keeps
+	 * its lower edge on the axis start, for the bottom gap its starting position.
+	 */
+	private int getMinYPos(){
+		if(isTopGap)
+			return marker.getAxisYPos()-height;
+		return marker.getPosition()[1]-marker.getSensorAreaHeight();
+	}
+	
+	/**
+	 * @return the largest y position the gap may take: for the top gap the top of the cluster
+	 * marker, for the bottom gap the axis end.
+	 */
+	private int getMaxYPos(){
+		if(isTopGap)
+			return marker.getY();
+		return marker.getAxisMaxY_pos();
+	}
+	
+	/**
+	 * Moves the gap in response to a key press while it has the keyboard focus. The arrow keys
+	 * move it by one pixel, or by ten with shift held; home and end move it to the upper and
+	 * lower end of its allowed range; escape returns it to where it was when it gained the focus.
+	 * All moves go through updatePos, so the range limits and the tool tip stay up to date.
+	 * Keys that are not handled are left for other listeners.
+	 * @param e the key event
+	 */
+	private void handleKey(KeyEvent e){
+		int step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+			updatePos(-step);
+			break;
+		case KeyEvent.VK_DOWN:
+			updatePos(step);
+			break;
+		case KeyEvent.VK_HOME:
+			updatePos(getMinYPos()-ypos);
+			break;
+		case KeyEvent.VK_END:
+			updatePos(getMaxYPos()-ypos);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			updatePos(focusStartYPos-ypos);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		repaint();
 	}
 	
 	/**
